A recording can only be started and stopped. A user who is interrupted must either end the file or keep recording the interruption, and the reported length then counts that time too.

We want to hold a running recording and continue it later in the same file. Time spent on hold must not count towards the progress or the final length, stopping while on hold must still finish the file, and the amplitude should be 0 meanwhile. Callers need to know whether the device supports this (Android 7.0 and later) and whether a recording is on hold. Recordings that are never held must behave as today.

The recorder knows three states today: idle, prepared and recording. startRecord only acts in STATE_PREPARED, and once it has moved to STATE_RECORDING the next step a caller can take is stopRecord, whose comment says it releases the recorder. Nothing lies between those two, so an interruption either ends the file or ends up in it.

The length has the same gap. progress() subtracts mStartTime from SystemClock.elapsedRealtime() and divides by 1000, so it measures time since the start and not audio captured. The two are equal only while a recording runs without a break. Calling pause() on the MediaRecorder alone would therefore leave progress() and the result of stopRecord wrong, because both depend on that one subtraction.

The platform already does the hard part. MediaRecorder has pause() and resume() since API 24, and both keep writing to the same output. The alternative is to stop, prepare a new recorder on a new file and join the pieces afterwards. That would need muxing code and several descriptors, while this class receives exactly one descriptor from its caller. I choose the platform calls and accept that devices before Android 7.0 cannot pause.

That limit has to be something callers can query, so that a screen can hide its pause button instead of offering one that does nothing. I add canPause, a plain version check, and pauseRecord returns false when it is false. Both new functions carry TargetApi, so that lint accepts the API 24 calls, while the check that matters at run time stays in pauseRecord. resumeRecord needs no version check, because STATE_PAUSED is only ever entered through a successful pauseRecord.

I make paused a state of its own, not a boolean beside STATE_RECORDING. Code that compares against STATE_RECORDING then treats a paused recorder as not capturing, which is right for amplitude, and only the places that should include a pause have to say so. A separate flag would need clearing on every path that releases the recorder, and a forgotten one would leave the next recording marked as paused.

For the clock I keep mStartTime but let it mean the start of the current stretch, and I add mRecordedTime for the milliseconds of the stretches before it. A pause folds the current stretch into mRecordedTime, and a resume sets mStartTime again. startRecord sets mRecordedTime back to 0, so nothing carries over from an earlier recording made with the same shared instance.

Take a recording that starts at 100000 on the elapsed clock and is interrupted from 102700 to 112700, with the stop at 115300. Under the present lines there is no way to leave the interruption out, so stopRecord computes 15300 / 1000 and returns 15. Under the new lines the pause stores 2700 in mRecordedTime, the resume sets mStartTime to 112700, and the stop computes 2700 + 115300 - 112700, which is 5300 milliseconds, so it returns 5. While the recording is paused, progress() stays at 2.

The same numbers show why mRecordedTime holds milliseconds. The two stretches last 2700 and 2600 milliseconds, and adding them up as whole seconds would give 2 + 2 = 4, one second short. With many short pauses the loss would grow, so the division by 1000 happens once, at the end. A recording without any pause has mRecordedTime at 0 and gets the same formula as before: one that runs from 100000 to 103900 gives 3 under both versions.

Stopping while paused is the case most easily missed. stopRecord only calls recorder.stop() inside its test for STATE_RECORDING, so with a fourth state and that test unchanged, a paused recording would be released without stop() and its MPEG-4 file would probably be unplayable. The test has to accept STATE_PAUSED as well. The length is still read before stop(), and progress() gives the held value in that state. The comment on stopRecord should say both things.

A failed pause() or resume() needs a policy. A failed start releases the recorder and reports to the error listener, but by the time of a pause there is already audio worth keeping. So I catch the RuntimeException, print it as the other methods do, return false and leave mState alone. After a failed pause the recording counts as still running. After a failed resume it counts as still paused, and the caller can still call stopRecord and keep what was captured.

progress() currently runs without the lock, and mStartTime is not volatile. That was tolerable with one timestamp, but the result now depends on mState, mStartTime and mRecordedTime together. A reader in the middle of a pause could see mRecordedTime already increased while mState still says recording, and so count the last stretch twice. I mark progress() as synchronized. stopRecord already holds the same lock when it calls progress(), and that is safe because the lock is reentrant. The arithmetic moves into recordedMillis(), which pauseRecord uses as well, so only one formula exists.

isActive is defined as any state other than STATE_IDLE, so a paused recording stays active without a change to its getter. I want that: a timer that polls the amplitude probably uses isActive to decide when to end, and it should survive a pause and see levels again after the resume. getMaxAmplitude is documented to give 0 when not recording, and I extend that comment to name the pause. isPaused is new, so that a screen can choose between a pause and a resume control without tracking the state itself.

The existing callers prepare, start, poll progress() and stop. None of those signatures change, and without a pause none of their results do either. The uploaders also implement a stopwatch callback, so a screen that adopts pausing will probably have to hold its own stopwatch too. That is work for the screen. The project's compile SDK must be at least 24 for pause() and Build.VERSION_CODES.N, which is probable but should be checked.

A test should pin down the timing with a controlled clock: the 2700 and 2600 millisecond stretches give 5, progress() holds at 2 during the pause, and an uninterrupted recording gives the same seconds as before. It should also check that stopping while paused calls stop() on the recorder, that pauseRecord returns false before startRecord and on a second call, that resumeRecord returns false when nothing is paused, and that a new recording after a paused one starts counting from 0. Below API 24, pauseRecord should return false and the recording should continue.

@@ -1,13 +1,17 @@
 package com.bralato.social.others
 
+import android.annotation.TargetApi
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import java.io.FileDescriptor
 import java.io.IOException
 
 /**
  * One MediaRecorder for the app, writing to a file descriptor: prepareRecord, then startRecord,
- * then stopRecord, which releases it. Reached as AudioRecorder.instance or getInstance().
+ * then stopRecord, which releases it. In between, pauseRecord and resumeRecord hold and continue
+ * the recording in the same file, on devices where canPause is true. Reached as
+ * AudioRecorder.instance or getInstance().
  */
 class AudioRecorder private constructor() {
 
@@ -23,7 +27,17 @@
     @Volatile
     private var mState = STATE_IDLE
 
+    // Elapsed realtime at which the current stretch began, set by a start or a resume.
     private var mStartTime = 0L
+
+    // Milliseconds recorded in the stretches before the current one.
+    private var mRecordedTime = 0L
+
+    /**
+     * True when the device can pause a recording, which MediaRecorder supports since Android 7.0.
+     */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun setOnErrorListener(listener: OnErrorListener?) {
         mOnErrorListener = listener
@@ -69,7 +83,7 @@
 
     /**
      * Starts a prepared recorder. A failed start releases it and is reported to the error
-     * listener.
+     * listener. A paused recording is continued with resumeRecord instead.
      */
     @Synchronized
     fun startRecord() {
@@ -77,6 +91,7 @@
         if (recorder == null || mState != STATE_PREPARED) return
         try {
             recorder.start()
+            mRecordedTime = 0L
             mStartTime = SystemClock.elapsedRealtime()
             mState = STATE_RECORDING
         } catch (e: RuntimeException) {
@@ -87,14 +102,55 @@
     }
 
     /**
-     * Stops and releases the recorder and returns the recorded length in whole seconds. Returns 0
-     * when nothing was recording, or when the recorder had no valid data to finish the file with.
+     * Holds a running recording until resumeRecord or stopRecord. Returns false, with the state
+     * unchanged, when nothing is running, the device cannot pause or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || mState != STATE_RECORDING || !canPause) return false
+        return try {
+            recorder.pause()
+            mRecordedTime = recordedMillis()
+            mState = STATE_PAUSED
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused, or
+     * when the recorder refuses; the recording then stays paused and can still be stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || mState != STATE_PAUSED) return false
+        return try {
+            recorder.resume()
+            mStartTime = SystemClock.elapsedRealtime()
+            mState = STATE_RECORDING
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, running or paused, and returns the recorded length in whole
+     * seconds, without the time spent paused. Returns 0 when nothing was recording, or when the
+     * recorder had no valid data to finish the file with.
      */
     @Synchronized
     fun stopRecord(): Int {
         val recorder = mRecorder ?: return 0
         var seconds = 0
-        if (mState == STATE_RECORDING) {
+        if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
             seconds = progress()
             try {
                 recorder.stop()
@@ -109,21 +165,37 @@
     }
 
     /**
-     * Whole seconds recorded so far, 0 when not recording.
-     */
+     * Whole seconds recorded so far, without the time spent paused. Stands still during a pause
+     * and is 0 when there is no recording.
+     */
+    @Synchronized
     fun progress(): Int {
-        if (mState != STATE_RECORDING) return 0
-        return ((SystemClock.elapsedRealtime() - mStartTime) / 1000).toInt()
-    }
-
-    /**
-     * True from a successful prepareRecord until stopRecord or a failure.
+        return (recordedMillis() / 1000).toInt()
+    }
+
+    // Call with the lock held: the state and both times have to match.
+    private fun recordedMillis(): Long {
+        return when (mState) {
+            STATE_RECORDING -> mRecordedTime + SystemClock.elapsedRealtime() - mStartTime
+            STATE_PAUSED -> mRecordedTime
+            else -> 0L
+        }
+    }
+
+    /**
+     * True from a successful prepareRecord until stopRecord or a failure, pauses included.
      */
     internal val isActive: Boolean
         get() = mState != STATE_IDLE
 
     /**
-     * The highest amplitude since the last call, 0 when not recording.
+     * True from a successful pauseRecord until resumeRecord, stopRecord or a recorder error.
+     */
+    val isPaused: Boolean
+        get() = mState == STATE_PAUSED
+
+    /**
+     * The highest amplitude since the last call, 0 when paused or not recording.
      */
     @Synchronized
     internal fun getMaxAmplitude(): Int {
@@ -152,6 +224,7 @@
         private const val STATE_IDLE = 0
         private const val STATE_PREPARED = 1
         private const val STATE_RECORDING = 2
+        private const val STATE_PAUSED = 3
 
         @JvmField
         val instance = AudioRecorder()
